Every VML shape, group, image and template passes its w10:wrap child through this class, so reading a wrap element runs once per shape in a document. Today each attribute is matched against its allowed values by a chain of string comparisons that repeats the same null test on every step. The skip to the closing tag also makes redundant reader calls on every event. Reading should cost less per element while the results stay exactly the same: the same enum for each recognized value, NONE for empty, absent or unknown text, and the reader left on the same closing tag.

The package-private constructor hands the reader to readWrapElement. That method fetches four attribute strings and turns each into an enum through a chain of conditional expressions. Each step of a chain tests the value against null and then calls equals against one literal. The enclosing if has already ruled out null and empty text, so every null test inside the chain is wasted. A value that appears late in the list, such as anchorx="text" or type="topAndBottom", costs four null tests and four equals calls before it settles. An unknown value like anchorx="center" costs the same before it falls to NONE.

Many shape classes build a Wrap while they read their children, so this work scales with the number of shapes in a document. None of it is large on its own, but it is pure overhead on a path every VML drawing goes through. The fix belongs in the mapping itself rather than in the callers.

I want each attribute to resolve with one lookup. Four static maps do that: one each from attribute text to HorizontalAnchorType, VerticalAnchorType, WrapType and WrapSide. A static initializer fills them, and nothing writes to them afterwards. Class initialization publishes them safely, so concurrent parsers can read them without locking. A HashMap lookup costs one hashCode on a short string and usually one equals. Java caches a String's hash after the first call, but these attribute strings are fresh from the reader each time, so the hash is computed once per value. That is still cheaper than up to four equals calls plus the redundant branches.

I also considered a switch on the string. It would be as fast, but it needs a newer language level than this code otherwise relies on. It would also spread the vocabulary across four switch statements instead of one table. The table puts the accepted spellings in one place next to the fields, which makes them easier to check against the schema.

The existing guards stay as they are: each mapping runs only when the value is non-null and non-empty. A map miss returns null, and I turn that into the NONE constant of the right enum. So an unknown value still gives NONE, as the comment above the first block promises. An empty or absent value never reaches the map and keeps the field's default of NONE. HashMap matching is exact and case-sensitive, so the comment that type="Square" falls through to NONE stays true without change. The accepted spellings must match the current chains exactly. For horizontal anchors they are char, margin, page and text. For vertical anchors they are line, margin, page and text. For type they are square, through, tight and topAndBottom, and for side both, largest, left and right.

Two examples show the difference. For anchorx="page", the current chain evaluates the char and margin tests, matches page on the third, and gives PAGE. The new code gives PAGE after one lookup. For type="Square", the current chain runs all four null tests and four failed equals calls and gives NONE. The new code misses in the map once and assigns WrapType.NONE. The field values are identical in both cases, so toString output does not change either.

The skip loop is the other cost. While its condition runs, it calls reader.get() up to five times per event and null-checks the local name and the namespace before comparing them. Calling equals on the known literal instead accepts null on the right-hand side and simply returns false. That drops both null checks and two reader calls from each end element that has to be examined. I move the namespace literal into a static constant next to the maps so it reads the same everywhere. The loop still stops only on an end element named wrap in the Word namespace, as the comment inside it says. Since the condition keeps the same meaning, the reader is left on the same closing tag as before. This matters to every caller, because each one goes on reading its own children from where this constructor leaves off.

I keep reader.get() as the way to reach the underlying reader and do not hold on to what it returns. Its return type is defined elsewhere, and the loop already advances through reader.get().next(). Keeping that pattern avoids assuming anything about the wrapper's lifetime.

Nothing outside the parsing path changes. The constructors, getters, setters, clone and toString keep their signatures and behaviour. The only new imports are HashMap and Map from java.util, next to the ArrayList and List already in use.

A test should pin each of the sixteen accepted spellings to its enum constant through the stream constructor. It should check that an empty attribute, a missing attribute and a wrongly cased one each leave NONE. It should also check that toString of a parsed element reproduces the attributes in the fixed order. One more case should wrap the element in a document where an unrelated end element named wrap in a different namespace comes before the real closing tag. The reader must then stop only on the Word one, as it does today.

@@ -11,7 +11,9 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -25,6 +27,38 @@
 	private VerticalAnchorType verticalAnchor = VerticalAnchorType.NONE;
 	private WrapType type = WrapType.NONE;
 	private WrapSide side = WrapSide.NONE;
+	
+	private static final String WORD_NAMESPACE = "urn:schemas-microsoft-com:office:word";
+	
+	/**
+	 * Attribute text mapped to enum values. The tables are filled once, so reading a wrap element
+	 * costs one hash lookup per attribute instead of a chain of string comparisons. Matching stays
+	 * exact and case-sensitive, and a miss is turned into NONE by the reader.
+	 */
+	private static final Map<String, HorizontalAnchorType> HORIZONTAL_ANCHORS = new HashMap<String, HorizontalAnchorType>();
+	private static final Map<String, VerticalAnchorType> VERTICAL_ANCHORS = new HashMap<String, VerticalAnchorType>();
+	private static final Map<String, WrapType> TYPES = new HashMap<String, WrapType>();
+	private static final Map<String, WrapSide> SIDES = new HashMap<String, WrapSide>();
+	
+	static
+	{
+		HORIZONTAL_ANCHORS.put("char", HorizontalAnchorType.CHARACTER);
+		HORIZONTAL_ANCHORS.put("margin", HorizontalAnchorType.MARGIN);
+		HORIZONTAL_ANCHORS.put("page", HorizontalAnchorType.PAGE);
+		HORIZONTAL_ANCHORS.put("text", HorizontalAnchorType.TEXT);
+		VERTICAL_ANCHORS.put("line", VerticalAnchorType.LINE);
+		VERTICAL_ANCHORS.put("margin", VerticalAnchorType.MARGIN);
+		VERTICAL_ANCHORS.put("page", VerticalAnchorType.PAGE);
+		VERTICAL_ANCHORS.put("text", VerticalAnchorType.TEXT);
+		TYPES.put("square", WrapType.SQUARE);
+		TYPES.put("through", WrapType.THROUGH);
+		TYPES.put("tight", WrapType.TIGHT);
+		TYPES.put("topAndBottom", WrapType.TOP_AND_BOTTOM);
+		SIDES.put("both", WrapSide.BOTH);
+		SIDES.put("largest", WrapSide.LARGEST);
+		SIDES.put("left", WrapSide.LEFT);
+		SIDES.put("right", WrapSide.RIGHT);
+	}
 	
 	public Wrap()
 	{
@@ -53,40 +87,32 @@
 		// example anchorx="page" becomes PAGE, but anchorx="center" becomes NONE.
 		if (anchorHorizontalAttributeValue != null && anchorHorizontalAttributeValue.length() > 0)
 		{
-			horizontalAnchor = anchorHorizontalAttributeValue != null && anchorHorizontalAttributeValue.equals("char") ? HorizontalAnchorType.CHARACTER :
-				anchorHorizontalAttributeValue != null && anchorHorizontalAttributeValue.equals("margin") ? HorizontalAnchorType.MARGIN :
-				anchorHorizontalAttributeValue != null && anchorHorizontalAttributeValue.equals("page") ? HorizontalAnchorType.PAGE :
-				anchorHorizontalAttributeValue != null && anchorHorizontalAttributeValue.equals("text") ? HorizontalAnchorType.TEXT : HorizontalAnchorType.NONE;
+			HorizontalAnchorType value = HORIZONTAL_ANCHORS.get(anchorHorizontalAttributeValue);
+			horizontalAnchor = value != null ? value : HorizontalAnchorType.NONE;
 		}
 		
 		if (anchorVerticalAttributeValue != null && anchorVerticalAttributeValue.length() > 0)
 		{
-			verticalAnchor = anchorVerticalAttributeValue != null && anchorVerticalAttributeValue.equals("line") ? VerticalAnchorType.LINE :
-				anchorVerticalAttributeValue != null && anchorVerticalAttributeValue.equals("margin") ? VerticalAnchorType.MARGIN :
-				anchorVerticalAttributeValue != null && anchorVerticalAttributeValue.equals("page") ? VerticalAnchorType.PAGE :
-				anchorVerticalAttributeValue != null && anchorVerticalAttributeValue.equals("text") ? VerticalAnchorType.TEXT : VerticalAnchorType.NONE;
+			VerticalAnchorType value = VERTICAL_ANCHORS.get(anchorVerticalAttributeValue);
+			verticalAnchor = value != null ? value : VerticalAnchorType.NONE;
 		}
 			
 		// The match is exact and case-sensitive, so type="Square" falls through to NONE rather
 		// than SQUARE.
 		if (typeAttributeValue != null && typeAttributeValue.length() > 0)
 		{
-			type = typeAttributeValue != null && typeAttributeValue.equals("square") ? WrapType.SQUARE :
-				typeAttributeValue != null && typeAttributeValue.equals("through") ? WrapType.THROUGH :
-				typeAttributeValue != null && typeAttributeValue.equals("tight") ? WrapType.TIGHT :
-				typeAttributeValue != null && typeAttributeValue.equals("topAndBottom") ? WrapType.TOP_AND_BOTTOM : WrapType.NONE;
+			WrapType value = TYPES.get(typeAttributeValue);
+			type = value != null ? value : WrapType.NONE;
 		}
 			
 		if (sideAttributeValue != null && sideAttributeValue.length() > 0)
 		{
-			side = sideAttributeValue != null && sideAttributeValue.equals("both") ? WrapSide.BOTH :
-				sideAttributeValue != null && sideAttributeValue.equals("largest") ? WrapSide.LARGEST :
-				sideAttributeValue != null && sideAttributeValue.equals("left") ? WrapSide.LEFT :
-				sideAttributeValue != null && sideAttributeValue.equals("right") ? WrapSide.RIGHT : WrapSide.NONE;
+			WrapSide value = SIDES.get(sideAttributeValue);
+			side = value != null ? value : WrapSide.NONE;
 		}
 		
 		// Skip forward to the closing w10:wrap element
-		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(wrapElementName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:word")))
+		while (!(reader.get().isEndElement() && wrapElementName.equals(reader.get().getLocalName()) && WORD_NAMESPACE.equals(reader.get().getNamespaceURI())))
 		{
 			// The check runs before each step, so the reader advances until it reaches an end
 			// element named wrap in the Word namespace; a closing wrap tag in any other namespace
